The weekday column of the alarm time list spells out every selected day one by one. A window active Monday through Friday shows five day names separated by "、", and an all-week window shows seven. In a narrow list row this is long and hard to scan. Consecutive days should be shown as a range from the first day to the last, for example Monday~Friday. Short runs and isolated days should still be listed individually. The existing flag format, the six-character tolerance and the empty result for missing data must stay exactly as they are.

Today convertWeek checks the flag string with seven nearly identical if blocks, one per weekday. Each block appends the localized day name and a trailing "、". Afterwards the method strips the final "、" if there is one. The output is always a flat list, so however regular the selection, the label grows by one name per selected day. "1111111" yields all seven names and "1111100" yields five. The bindView code sets this string straight onto txv_week, so that label is the only place users see the days, and long labels are what they get.

The fix belongs in convertWeek, because it already owns the whole translation from flags to text. Changing the layout, for example by ellipsizing the TextView, would hide days rather than make them readable. I also do not want to touch TimeSettingBean or the flag format, since the string probably comes from the server or saved settings and other code depends on it.

The seven copied blocks make any change in presentation awkward, because range folding needs to know where runs of on-days begin and end. So I am replacing them with a table. WEEK_DAY_NAMES is a static int array of the string resource ids in flag order, Monday at index 0 through Sunday at index 6. A single loop then walks the flags, tracks the start of the current run and closes the run when it hits an off flag or the end. A small appendRun helper writes one run. A dayName helper resolves an index through CommonUtil.getResourceString, the same way the current code resolves each day. Putting the ids in an array is fine even if the R fields are not compile-time constants, because only a switch would need that.

A run of three or more days becomes "first~last". A run of two stays as two names joined by "、", because "Monday~Tuesday" saves nothing and reads worse than the plain pair. I keep this threshold, the "、" separator and the "~" range mark as named constants (MIN_RANGE_LENGTH, DAY_SEPARATOR, RANGE_SEPARATOR) so the rule is stated in one spot. Separate runs are joined with "、". This is the same separator as today, so labels made only of isolated days look exactly as they do now.

The existing input rules have to carry over exactly. A null string or one shorter than six characters still returns "". The early return keeps that as a single check instead of wrapping the whole body. Sunday is still read only when a seventh character exists. I get that by looping up to Math.min(timeWeek.length(), WEEK_DAY_NAMES.length), which gives six days for a six-character string and seven for anything longer. That also keeps the current behaviour of ignoring characters past the seventh, and it means the loop can never index past the array. Only '1' counts as on, as before.

One side effect is that the trailing-separator trim goes away. appendRun writes "、" only before a run when the buffer already holds text, and only between names inside a short run. No trailing separator is ever produced, so nothing needs stripping. With every flag off, nothing is appended and the result is the empty string, the same as now.

I am deliberately not wrapping the week around, so Sunday and Monday never share a run. The flags are documented as Monday through Sunday, and a label like "Saturday~Tuesday" for a wrapped run would confuse more than it helps. So "1000001" still gives the Monday string, "、", then the Sunday string, exactly as today.

Worked examples, writing day strings by their English meaning:
- "1111100": the current code gives Monday、Tuesday、Wednesday、Thursday、Friday. The new loop opens a run at 0, closes it at index 5 with last = 4, and gives Monday~Friday.
- "111110": the six-character case gives Monday~Friday as well, with days equal to 6.
- "1101111": the current code lists six names. The new code gives Monday、Tuesday、Thursday~Sunday, where the first run has length two and is listed, and the second has length four and is folded by the tail check after the loop.
- "1010001": this still gives Monday、Wednesday、Sunday, unchanged.
- "1111111": this gives Monday~Sunday.

Beyond the method itself, the class header comment says days are "joined by '、'". The convertWeek javadoc describes only the per-day listing and ends with a single example. Both would become incomplete, so I am updating them to describe the folding rule, the non-wrapping week and the new examples. bindView does not change, and neither does the constructor, so AlarmTimeSettingActivity's new AlarmTimeSettingAdapter(context, new ArrayList<>()) keeps working as is. No imports are needed, since Math is in java.lang and everything else is already referenced.

A test should pin down:
- the null and five-character inputs returning "";
- the all-zero string returning "";
- a two-day run staying listed;
- exactly three consecutive days folding;
- the six-character "111110" folding to Monday~Friday without reading a seventh flag;
- "1000001" not wrapping;
- an eight-character string ignoring its last flag;
- a mixed case like "1101111" combining a listed pair with a range, joined by a single "、" and with no trailing separator.

Because the method is private and resolves resources through the context, the test probably has to go through bindView with a mocked or Robolectric context. Alternatively, the test can assert on the text of txv_week.

@@ -1,7 +1,8 @@
 /*
  * Shows each alarm time window as its start time, end time and the weekdays it applies to.
- * convertWeek turns the week flag string into localized day names joined by "、"; the times are
- * shown exactly as TimeSettingBean holds them.
+ * convertWeek turns the week flag string into localized day names joined by "、", folding runs of
+ * three or more consecutive days into "first~last"; the times are shown exactly as
+ * TimeSettingBean holds them.
  */
 package com.braratra.cloud.system.adapter;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class AlarmTimeSettingAdapter extends BaseListAdapter<TimeSettingBean> {
+    /** Day name resources in flag order, Monday at index 0 through Sunday at index 6. */
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.w_monday, R.string.w_tuesday, R.string.w_wednesday, R.string.w_thursday,
+            R.string.w_friday, R.string.w_saturday, R.string.w_sunday
+    };
+    private static final String DAY_SEPARATOR = "、";
+    private static final String RANGE_SEPARATOR = "~";
+    /** Shortest run of consecutive days that is shown as a range instead of day by day. */
+    private static final int MIN_RANGE_LENGTH = 3;
+
     public AlarmTimeSettingAdapter(Context context, List<TimeSettingBean> list) {
         super(context, list);
     }
@@ -46,47 +57,59 @@
      * Reads timeWeek as one flag per day, Monday at index 0 through Sunday at index 6, and only
      * '1' counts as on. A null string or one shorter than six characters gives an empty result.
      * Sunday is read only when a seventh character exists, so "111110" covers Monday to Friday.
-     * Example: "1010001" gives the Monday, Wednesday and Sunday strings joined by "、".
+     * Runs of at least MIN_RANGE_LENGTH consecutive days are folded into the first and last day
+     * joined by "~"; shorter runs list each day, and runs are joined by "、". The week does not
+     * wrap, so Sunday and Monday never share a run.
+     * Examples: "1010001" gives the Monday, Wednesday and Sunday strings joined by "、";
+     * "1111100" gives Monday~Friday; "1101111" gives Monday、Tuesday、Thursday~Sunday.
      */
     private String convertWeek(String timeWeek) {
-        String week = "";
-        if(timeWeek != null && timeWeek.length() >= 6) {
-            StringBuffer sb = new StringBuffer();
-            if(timeWeek.charAt(0) == '1') {
-                sb.append(CommonUtil.getResourceString(context, R.string.w_monday));
-                sb.append("、");
-            }
-            if(timeWeek.charAt(1) == '1') {
-                sb.append(CommonUtil.getResourceString(context, R.string.w_tuesday));
-                sb.append("、");
-            }
-            if(timeWeek.charAt(2) == '1') {
-                sb.append(CommonUtil.getResourceString(context, R.string.w_wednesday));
-                sb.append("、");
-            }
-            if(timeWeek.charAt(3) == '1') {
-                sb.append(CommonUtil.getResourceString(context, R.string.w_thursday));
-                sb.append("、");
-            }
-            if(timeWeek.charAt(4) == '1') {
-                sb.append(CommonUtil.getResourceString(context, R.string.w_friday));
-                sb.append("、");
-            }
-            if(timeWeek.charAt(5) == '1') {
-                sb.append(CommonUtil.getResourceString(context, R.string.w_saturday));
-                sb.append("、");
-            }
-            if(timeWeek.length() > 6 && timeWeek.charAt(6) == '1') {
-                sb.append(CommonUtil.getResourceString(context, R.string.w_sunday));
-                sb.append("、");
-            }
-            week = sb.toString();
-            // Each selected day appends a trailing "、", so the last one is cut off; with no day
-            // set, the result stays empty.
-            if(week.length() > 0 && week.charAt(week.length() - 1) == '、') {
-                week = week.substring(0, week.length() - 1);
+        if(timeWeek == null || timeWeek.length() < 6) {
+            return "";
+        }
+        int days = Math.min(timeWeek.length(), WEEK_DAY_NAMES.length);
+        StringBuffer sb = new StringBuffer();
+        int runStart = -1;
+        for(int i = 0; i < days; i++) {
+            if(timeWeek.charAt(i) == '1') {
+                if(runStart < 0) {
+                    runStart = i;
+                }
+            } else if(runStart >= 0) {
+                appendRun(sb, runStart, i - 1);
+                runStart = -1;
             }
         }
-        return week;
+        if(runStart >= 0) {
+            appendRun(sb, runStart, days - 1);
+        }
+        // With no day set nothing is appended and the result stays empty.
+        return sb.toString();
+    }
+
+    /**
+     * Appends the days from first to last, both inclusive, to sb, preceded by DAY_SEPARATOR when
+     * sb already holds an earlier run.
+     */
+    private void appendRun(StringBuffer sb, int first, int last) {
+        if(sb.length() > 0) {
+            sb.append(DAY_SEPARATOR);
+        }
+        if(last - first + 1 >= MIN_RANGE_LENGTH) {
+            sb.append(dayName(first));
+            sb.append(RANGE_SEPARATOR);
+            sb.append(dayName(last));
+            return;
+        }
+        for(int i = first; i <= last; i++) {
+            if(i > first) {
+                sb.append(DAY_SEPARATOR);
+            }
+            sb.append(dayName(i));
+        }
+    }
+
+    private String dayName(int index) {
+        return CommonUtil.getResourceString(context, WEEK_DAY_NAMES[index]);
     }
 }
